The clock reports can contradict themselves. Each one reads the system clock separately for its "earlier" and "same" checks, so a clock that steps back between the two ends up reported as if it had moved forward. They can also only compare against a moment taken just before, which says nothing about work a caller wants to bracket.

Make each report rest on a single clock reading. Also let callers get the same three-way report for a Date they already hold, for two Dates, and for a series of Dates taken in order. Existing methods keep their names and message texts.

Every reportClock method follows the same pattern. It stores System.currentTimeMillis() in moment, asks whether a second call is below moment, then asks whether a third call equals moment, and prints the last message if neither check returned. The comment in reportClockStatus says this openly: each check reads the clock again instead of reusing one value.

The last message is therefore a conclusion drawn from two different readings. "Not below" is true of one instant and "not equal" is true of another, and nothing ties them together. The fall-through is only sound if both checks look at the same number, because only then does ruling out below and equal leave above.

Take moment as 1000, with the first check reading 1000 and the clock then being set back so that the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, although no reading was ever above the baseline. With one reading of 1000 serving both checks, the equality check holds and the second message is printed, which is a true statement about the reading that was taken.

There is a milder and more ordinary form of this. If moment is 1000, the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the present lines print the third message. With one reading of 1000 they print the second. Neither answer is absurd here, but callers may see the equal outcome slightly more often than before. I accept that, since it follows directly from judging a single reading.

I could fix this by adding a local variable to each of the eight methods. That would leave eight copies of the same three-way decision, each of which has to stay correct on its own. The bodies from moment downward already have the same checks and the same messages, so the decision belongs in one place, and the methods should only supply the two numbers to it.

So the checks and their println lines in reportClockStatus become the body of a private method, printClockOrder, which takes moment and reading as plain long values. It never touches the clock itself, and that is the point of it: the caller fixes both values before any comparison starts. The early returns stay, so one call still gives exactly one message.

Each existing method keeps its own moment line and then passes moment and a fresh System.currentTimeMillis() to the shared comparison. The baseline is still stored before the reading is taken, so the order of the two readings is unchanged. The tests that run first in reportClockStatus, reportClockTrend and reportClockRandom also stay ahead of the baseline, which keeps their cost outside the span. I leave those tests exactly as they are.

Once the comparison takes two numbers, the second gap is easy to close. The present methods only compare with a baseline taken immediately beforehand, so they cannot describe a span that contains real work. The class hands out Dates through methods such as makeStartDate, yet none of the reports accepts one. reportClockSince takes a Date, uses its time as the baseline and reads the clock once. With a start of 5000 and a clock at 8000 it prints the third message; if the clock has meanwhile been set to 4000, it prints the first.

reportClockBetween covers the case where both ends have already been recorded. It never reads the clock, so its result depends only on its arguments: 9000 followed by 4000 gives the first message, and 4000 followed by 4000 gives the second. This also makes all three outcomes reachable on purpose, which no reportClock method can offer today because the system clock decides for them.

reportClockRun walks a series of Dates and reports each neighbouring pair in the order given. For times 100, 100 and 250 it prints the second message and then the third. I compare neighbours and not everything against the first entry, because a backward step in the middle of a series would otherwise be hidden whenever the later value still lies above the start. With 100, 300 and 200, neighbour comparison gives the third message and then the first, whereas comparison with the start would give the third twice.

The edges of the series follow from its loop, which starts at index 1. An empty series or a single Date has no pair, so nothing is printed, and the method comment says so. A null Date fails with a NullPointerException from getTime, and in a series the pairs before it have already been printed by then. I see no sensible message for a missing moment, so I let that failure surface and do not invent a fourth outcome.

I give the new reports their own names and do not add parameters to one of the existing ones. The eight current names are public and probably called as they stand, and their signatures, void results and message texts need no change. The difference between since, between and run also reads more clearly at a call site than a single name with three argument shapes would.

Some comments have to move with the code. The one about reading the clock again for each check becomes false and has to describe a single shared reading. The description of reportClockPhase speaks of an early return that no longer happens in that method, so it is reworded. The file header gains a sentence on the shared comparison and on the reports that take Dates, and makeStartDate gets a short note that its result can serve as a baseline.

Tests should capture System.out and lean on reportClockBetween, since it is deterministic: an end below, equal to and above the start must give three different lines, one line each. A series of 100, 300 and 200 should give the same two lines as the matching separate calls, and a single Date should give no output. For reportClockSince, a baseline well before the current time and one well after it pin the third and first messages. For the existing methods I would assert only that exactly one line is printed and that it is one of those three, because which one appears still depends on the real clock.

@@ -3,7 +3,9 @@
  * for the current Date, clock-comparison printers that return after their single message, empty
  * ten-step loops, methods that always throw a wrapped Exception, and static printers that ignore
  * their argument. It holds no fields, so any instance behaves like any other and the methods can
- * be called in any order. Some methods run a g_2.e, nanoTime or Math.random test first, and that
+ * be called in any order. All clock printers share one comparison of a baseline with a single
+ * reading; some take their baseline from the clock itself, others from Dates that the caller passes
+ * in. Some methods run a g_2.e, nanoTime or Math.random test first, and that
  * test never alters what is returned or printed.
  */
 package com.altetec.kuaijie.module.rckvsab26;
@@ -39,6 +41,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time; the Date can be kept and handed to reportClockSince later as the
+     * baseline of a span.
+     */
     public Date makeStartDate() {
         return new Date();
     }
@@ -68,17 +74,25 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Baseline for the comparisons below; each check reads the clock again instead of reusing
-        // one value.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        // Baseline first, then the one reading that it is compared with.
+        long moment = System.currentTimeMillis();
+        printClockOrder(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether reading lies before, at or after moment.
+     * Both values are fixed by the caller, so every check here judges the same pair and a clock
+     * that moves in the meantime cannot mix two answers.
+     */
+    private void printClockOrder(long moment, long reading) {
+        if (reading < moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
             return;
         }
 
-        if (System.currentTimeMillis() == moment) {
+        if (reading == moment) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            // Early return, so at most one of the three messages is printed per call.
+            // Early return, so exactly one of the three messages is printed per call.
             return;
         }
 
@@ -91,96 +105,35 @@
         }
 
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    /**
-     * Early-return clock comparison with no preliminary test, the same as reportClockStatus
-     * otherwise.
+        printClockOrder(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Clock comparison with no preliminary test, the same as reportClockStatus otherwise.
      */
     public void reportClockPhase() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     public void reportClockState() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     public void reportClockOffset() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockOrder(moment, System.currentTimeMillis());
     }
 
     /**
@@ -193,17 +146,35 @@
         }
 
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            return;
-        }
-
-        if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            return;
-        }
-
-        System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockOrder(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date that the caller already holds, such as one from
+     * makeStartDate, so work done since then lies inside the span being reported.
+     */
+    public void reportClockSince(Date start) {
+        long moment = start.getTime();
+        printClockOrder(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two recorded Dates, with start as the baseline. The clock is not read, so the
+     * message depends on the arguments alone.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        printClockOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reports each Date against the one just before it, in the order given, with one message per
+     * pair. Neighbours are compared so that a backward step in the middle still shows when the
+     * later Date lies after the first one. Fewer than two Dates form no pair and print nothing.
+     */
+    public void reportClockRun(Date... marks) {
+        for (int mark = 1; mark < marks.length; mark++) {
+            reportClockBetween(marks[mark - 1], marks[mark]);
+        }
     }
 
     /**
